The table of supported devices accepts mistakes silently. An entry that reuses another entry's type id displaces it from the lookup, an entry can carry a connection kind that is neither WiFi nor Bluetooth, and the environment-data ranking can name a type that is not supported. Such mistakes should fail as soon as the table is set up, with a message identifying the faulty entry. The current table must behave as before.

The static block fills `baseDeviceTypeMap` by calling `put` for each element of `baseDeviceTypeList` and ignores what `put` returns. The comment over the map admits the consequence: of two entries with the same id only the later survives, and the sole protection is that the ids happen to be distinct today. Nothing looks at `devType` while indexing either, and the ids added to `outDeviceOrder` are never compared with the map. All three are slips someone could easily make when adding a device by copying an existing entry.

The effects would surface far from the cause. The add-device screen works from the list, while the device classes and several fragments look types up in the map, so a repeated id would offer two devices on one side and resolve both to the same entry on the other. A wrong kind or an unsupported ranked id would probably show up as odd behaviour or a null lookup in some screen, with nothing pointing back to the table.

I put the checks in the static block, because that is where the whole table is known. The constructor of `BaseDeviceTypeInfo` could judge the kind, but it cannot see a duplicate or the ranking, and it would split one concern over two places. Skipping the bad entry, or keeping the first one, would only trade one silent result for another. The table is fixed in code and depends on no user data or server reply, so an `IllegalStateException` is fair: it can only fire on a programming mistake, and a developer meets it the first time the class is initialised.

Take two entries titled A and B that both carry id "21". Under the present lines the map ends up with B alone under "21", and nobody is told. Under the new lines `put` returns A when B arrives, and initialisation stops with "Device type 21 is listed twice: A and B". Likewise, if "99" were added to `outDeviceOrder` without a table entry, it is accepted now; afterwards the message is "Device type 99 is in outDeviceOrder but not in the device table". For the ranking as it stands, DEVICE_6 and then DEVICE_26, the order is unchanged. The ranking check has to run after the map is complete, which the position at the end of the block ensures.

Because the exception leaves a static initialiser, the runtime wraps it in an `ExceptionInInitializerError`, and the message is found in its cause. Later uses of the class then fail with a less helpful `NoClassDefFoundError`, so the first failure is the one to read. The comment over the map needs rewording, since a repeated id no longer passes. A test should pin down that the class loads, that the map is as large as the list, and that every ranked id is a key of the map. The failing branches are hard to reach from a test while the table is built in place, and I accept that.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Keyed by deviceTypeId; put would keep only the later of two entries with the same id, but
-	 * each id in the list is distinct.
+	 * Keyed by deviceTypeId. Each id in the list must be distinct: put would silently drop the
+	 * earlier of two entries with the same id, so the static block throws on a repeated one.
 	 */
 	static Map<String, BaseDeviceTypeInfo> baseDeviceTypeMap = new HashMap<String, DeviceType.BaseDeviceTypeInfo>();
 	static List<BaseDeviceTypeInfo> baseDeviceTypeList = new ArrayList<BaseDeviceTypeInfo>();
@@ -143,13 +143,30 @@
 				R.drawable.dev4, "窗帘定时开合，伴您自然醒来。"));
 
 		// The map is filled only after every entry has been added, so it holds the same objects as
-		// the list.
+		// the list. A mistake in the table stops the class from initialising, with a message that
+		// names the faulty entry.
 		for (BaseDeviceTypeInfo bdti : baseDeviceTypeList) {
-			baseDeviceTypeMap.put(bdti.deviceTypeId, bdti);
+			if (bdti.devType != DEVTYPE_WIFI && bdti.devType != DEVTYPE_BLE) {
+				throw new IllegalStateException("Device type " + bdti.deviceTypeId + " ("
+						+ bdti.title + ") has devType " + bdti.devType
+						+ ", expected DEVTYPE_WIFI or DEVTYPE_BLE");
+			}
+			BaseDeviceTypeInfo previous = baseDeviceTypeMap.put(bdti.deviceTypeId, bdti);
+			if (previous != null) {
+				throw new IllegalStateException("Device type " + bdti.deviceTypeId
+						+ " is listed twice: " + previous.title + " and " + bdti.title);
+			}
 		}
 
 		outDeviceOrder.add(DEVICE_6);
 		outDeviceOrder.add(DEVICE_26);
+		// Only supported types can be ranked, so every id here needs an entry in the map.
+		for (String rankedId : outDeviceOrder) {
+			if (!baseDeviceTypeMap.containsKey(rankedId)) {
+				throw new IllegalStateException("Device type " + rankedId
+						+ " is in outDeviceOrder but not in the device table");
+			}
+		}
 	}
 
 	/**
